This slot-body class chooses its control from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including negative or mistyped numbers, silently draws an icon button wired to the caller's onClick. A caller that passes the wrong number gets a different control in its dialog or screen and no sign of the mistake. Only kinds 0, 1 and 2 should be accepted, each with its own control. Any other value should fail loudly when the instance is built, not first show up as a wrong button on screen.

Today `invoke` switches on `kind` with `case 0` for the top app bar, `case 1` for the text button, and a `default` branch that draws `IconButtonKt.IconButton`. The class header and the field comment on `kind` both describe this catch-all: any value other than 0 or 1 "falls to the icon button". The constructor stores whatever integer it gets. So the icon button is reachable through any of about four billion values. Nothing tells a caller who meant something else that they got it wrong.

That is a real weakness, because each instance is handed to a slot as an opaque composable. The known caller passes `IconButtonContent(1, onDismiss)` as a dialog's `confirmButton`. Suppose that 1 were mistyped as 3. The dialog would render an icon button in place of the text button and still wire `onDismiss` to it. Nothing would crash and nothing would log. The only symptom would be a wrong-looking control. Such a bug is easy to ship and tedious to trace back to a numeric argument.

I want the set of valid kinds to be closed: 0, 1 and 2. The icon button gets its own `case 2`, so each control has an explicit number. The question is where to reject everything else. I could throw from the switch's `default` inside `invoke`. But that runs during composition, on every recomposition. The failure would then surface deep in the Compose runtime, far from the code that chose the number, and possibly after a trace section has been opened. Checking in the constructor fails at the exact call site that built the bad instance, before it ever reaches a composer. That makes the stack trace point at the mistake. So the constructor throws `IllegalArgumentException` when `i < 0 || i > 2`. The message names the bad value and the accepted ones.

The switch still needs a `default` for the method to compile, since `invoke` must return or throw on every path. Once the constructor guards the value, that branch is unreachable in practice. I make it throw `IllegalStateException` rather than quietly draw something. If the constructor check and the case labels ever fall out of step, that shows up at once instead of bringing back the silent fallback. I leave the branch bodies themselves untouched. The skip-or-run logic, the remembered `o_2` in the top bar branch, the argument order and the flag values passed to `TopBar`, `TextButton` and `IconButton` all stay as they are.

Two comments become false and have to be mended. The class header's "any other kind an icon button" changes to say kind 2 is the icon button and other kinds are rejected when the instance is created. The field comment on `kind` gets the same correction. I also add a short comment at the constructor check saying why it lives there and not in `invoke`.

As for callers, kind 1 from the month picker dialog behaves exactly as before. Callers that pass 0 or 2 are also unaffected. The behaviour changes only for code that relied on some other number reaching the icon button. Such a caller would now throw at construction. I believe the other users pass 0 or 2, matching the trace names for the branch picker and drawing screens, but that still has to be checked before this lands.

Concrete values: `new IconButtonContent(1, f)` builds, and its `invoke` draws `TextButton(f, ...)` both before and after. `new IconButtonContent(2, f)` draws `IconButton(f, ...)` before through `default` and after through `case 2`, so the result is identical. `new IconButtonContent(3, f)` today builds and draws an icon button. Afterwards it throws `IllegalArgumentException` with "Unknown IconButtonContent kind: 3 (expected 0, 1 or 2)" and no instance exists. `new IconButtonContent(-1, f)` fails the same way with -1 in the message.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds and stores the value in `kind`. Constructing with -1 and with 3 throws `IllegalArgumentException`. A composition test can confirm that kind 2 still renders an icon button that invokes the supplied callback, so that moving it from `default` to an explicit case changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three slot bodies, each wiring the same onClick to a different control. Kind 0
- * draws a top app bar, kind 1 a text button, and any other kind an icon button. Each branch
+ * draws a top app bar, kind 1 a text button, and kind 2 an icon button; any other kind is
+ * rejected when the instance is created rather than silently drawing some control. Each branch
  * follows the Compose skip-or-run pattern on the changed flags and returns Unit.
  */
 package sales.dashboard;
@@ -24,11 +25,17 @@
      */
     public final Function0 onClick;
     /**
-     * 0 and 1 select their own branches; any other value falls to the icon button.
+     * 0 selects the top app bar, 1 the text button and 2 the icon button. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
 
     public IconButtonContent(int i, Function0 nodeFactory) {
+        // Reject unknown kinds here, at the call site that chose the number, instead of during
+        // composition where a wrong value used to fall through to the icon button unnoticed.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown IconButtonContent kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.onClick = nodeFactory;
     }
@@ -81,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -99,6 +106,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that check
+                // and the cases above fall out of step; fail instead of drawing a guessed control.
+                throw new IllegalStateException("Unknown IconButtonContent kind: " + this.kind);
         }
     }
 }
